The barb hand hunts every Monster it can find, and it is a Monster itself. Two of them near each other will pick each other as targets and fight to the death. Because the hurt-by goal alerts others, one stray hit can pull a whole group into infighting. Villages and caves the mob should be clearing instead lose their guardians to friendly fire. Barb hands should never choose another barb hand as a target, and damage from one should not make another retaliate. Their behaviour toward every other Monster, creepers and villagers stays as it is.

Target selection comes from three NearestAttackableTargetGoal entries: priority 6 for Monster.class, 7 for Creeper.class and 9 for Villager.class. There is also a HurtByTargetGoal at priority 3 with m_26044_ chained on, so the mob calls for help when it is hurt. BarbHandEntity extends Monster, so the priority 6 goal treats every other barb hand as a valid target. All of these goals are built with false, false, so a target needs neither line of sight nor a path. That widens the net: a barb hand on the other side of a wall still counts.

The target goal's own conditions stop a mob from targeting itself. They do not stop it targeting another instance of its own class. So with two barb hands ten blocks apart and no other hostile mobs around, each one's nearest Monster today is the other. Each takes the other as its target, and the MeleeAttackGoal at priority 1 drives them together. Add a zombie twenty blocks away and nothing changes. The other barb hand is still nearer, so the zombie is ignored until one of the pair dies.

The hurt-by goal makes this worse. When barb hand A hits barb hand B, B retaliates. Because alerting is on, nearby barb hands also get A as their target. A single leap or swing turns into a brawl among every barb hand in range. The kill procedure in m_5993_ then runs on each kill, at the killer's own coordinates, even though the victim was an ally. The entity is meant to be a hostile-mob hunter, so this is an edge case in its target filter, not a balance question.

Two fixes suggest themselves. One is to narrow the class passed to the priority 6 goal, but there is no common superclass that holds every other Monster and leaves out this one. The other is to give the goal a target predicate. NearestAttackableTargetGoal has a constructor that takes a random interval, the two boolean flags and a Predicate of LivingEntity. I use that one, passing 10 as the interval. I believe that is what the shorter four-argument constructor fills in, so the goal keeps polling at the same rate. It still takes false for both must-see and must-reach, so the comment about walls stays true. I update that comment to mention that other barb hands are skipped.

For the predicate I write a small private static method that returns true only when the candidate is not a BarbHandEntity, and pass it as a method reference. A static method keeps the rule in one named place. It is also easier to read than an inline lambda inside an already long goal list. The existing goals use raw NearestAttackableTargetGoal, but a method reference cannot bind to a raw Predicate, because the raw test method takes Object. So this one entry uses the diamond form and lets the compiler infer Monster as the type argument. The raw entries at priorities 7 and 9 stay as they are. Their target classes can never be a barb hand, so they need no filter.

The retaliation side needs its own change, because a filter on the nearest-target goal does nothing for revenge. HurtByTargetGoal takes a varargs list of classes whose damage it ignores. Passing BarbHandEntity.class means that when another barb hand is the last attacker, the goal does not start. It therefore also never alerts the group. Damage from players, other monsters or anything else still triggers retaliation and alerting exactly as today. I keep m_26044_ chained on the same call and add a short comment saying why the class is passed.

I considered doing this through an allied-to check on the entity, which the targeting conditions also consult. But that needs overriding an inherited method this class does not touch yet. It would also change how the mob relates to teams and other systems beyond these two goals. The predicate and the ignore list stay inside the goals this class already registers, so the change touches only how targets are chosen.

The priorities do not move. The comment about interleaved RemoveBlockGoal entries says that moving an entry changes which goal wins, so both changed goals keep their numbers, 3 and 6. The creeper goal at 7 becomes no more redundant than it already is. Creepers pass the new predicate, so the Monster goal still picks them up, and the separate creeper goal keeps its slot.

A few edge cases are worth thinking through. A subclass of BarbHandEntity, if one is ever added, is covered by both instanceof and the class-based ignore list, so the whole family stays at peace. Other monsters from this mod that are not barb hands are still hunted, which matches today's behaviour for them. A barb hand whose target is already set does not get that target dropped by this change. The predicate only governs new acquisitions through the priority 6 goal. In practice the two goals above were the only way a barb hand could end up targeting another, so nothing else needs changing.

Take the earlier example with the new lines. Barb hands A and B stand ten blocks apart with a zombie twenty blocks away. Each barb hand's priority 6 goal now skips the other, and both pick the zombie. With no zombie at all, neither finds a Monster target, so they fall through to strolling, looking around and breaking blocks. If a player hits A, A still retaliates and still alerts B, and both go after the player. If A somehow hurts B, for instance while both crowd the same target, B's hurt-by goal declines to start and no alert goes out.

The known uses of this class check the mob type, the passenger offset and the three sound getters, and register attributes and spawn placement. None of that involves the goal list, so those checks keep passing unchanged. The constructors, init and createAttributes keep their signatures.

A test should pin down both halves. First, the priority 6 predicate must reject a BarbHandEntity and accept an ordinary Monster such as a zombie. Testing the static helper through the goal, or with a spawned entity in a game test, would cover that. Second, a barb hand whose last attacker is another barb hand must not get a target from the hurt-by goal, while one hurt by a zombie still does. A game test that puts two barb hands and a zombie in a small arena should show both barb hands alive, with the zombie as their shared target.

@@ -69,12 +69,17 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
+		// Damage dealt by another BarbHandEntity does not make this mob retaliate, so a stray hit
+		// between two of them cannot start a fight or alert the rest of the group. Damage from
+		// anything else still triggers retaliation and alerts nearby barb hands as before.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, BarbHandEntity.class).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Targets are chosen without needing line of sight or a reachable path, so hostile mobs
-		// behind walls still become targets.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		// behind walls still become targets. This mob is itself a Monster, so other barb hands are
+		// filtered out here; otherwise two of them would pick each other as nearest target. The
+		// random interval of 10 keeps the same polling rate as the shorter constructor.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, BarbHandEntity::isOtherKind));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
 		// Each block gets its own RemoveBlockGoal at speed 1, searching 3 blocks vertically. Their
 		// priorities are interleaved with the attack, leap and villager goals, so moving an entry
@@ -134,6 +139,14 @@
 		BarbHandThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	/**
+	 * Target filter for the Monster goal. Any other barb hand, including subclasses, is rejected
+	 * so that they never hunt each other; every other living entity is accepted.
+	 */
+	private static boolean isOtherKind(LivingEntity target) {
+		return !(target instanceof BarbHandEntity);
+	}
+
 	public static void init() {
 		// All three checks must pass, and they short-circuit, so on peaceful difficulty the
 		// Monster and Mob checks are never evaluated.
